The offline strip only appears when the device has no active network at all. On Wi-Fi whose router has lost its uplink, or behind a sign-in page, the device still counts as connected, so the strip stays hidden and people may look at old data with no explanation.

When there is a network but the system has not confirmed internet access through it, show the strip with its own wording, in all three languages, saying the data may be out of date. It should disappear once access is confirmed. The existing offline message and the way screens are wrapped must stay as they are.

The banner reduces connectivity to one boolean, and that boolean only answers whether a network exists. The seed is cm?.activeNetwork != null, onAvailable sets the flag to true unconditionally, and onLost repeats the same null check. None of these asks whether the network leads anywhere. A Wi-Fi access point with a dead uplink is still an active network, so the flag is true and the strip is not drawn, although that is a situation where the user needs to be told why content looks old.

The platform already knows the difference. It probes a network after connecting and exposes the result as NET_CAPABILITY_VALIDATED on NetworkCapabilities, and a NetworkCallback hears about changes through onCapabilitiesChanged. That fits the callback already registered here, so I need no probe of my own. Sending a request from a UI component would mean choosing an address, a timeout and a retry rhythm, all to learn something the system has measured. The capability lookup relies on the same network-state access as activeNetwork, so I expect no new permission.

A boolean cannot carry the result, because the two failing cases need different words. Telling someone whose Wi-Fi icon is lit that they are offline is confusing, so I want three states: online, a network without confirmed internet, and offline. I prefer one enum to a second boolean beside the first, since two flags could disagree and every callback would have to keep both in step. The enum stays private to this file, and OfflineBanner keeps its single content parameter, so wrapped screens need no change.

The seed and onLost ask the same question, so they should share one reader: no manager or no active network means offline, otherwise the capabilities decide. Capabilities can come back null if the network vanishes between the two lookups. I treat that as online, which is what an existing active network yields today, so a lost race does not raise a warning. The capabilities mapping is its own small function because onCapabilitiesChanged receives the object directly and should use it without querying again.

Take an active Wi-Fi network without the validated capability when the screen opens. Today activeNetwork is non-null, the flag becomes true, and no strip appears. With the new states the reader finds the network, sees the capability missing, and gives NO_INTERNET, so the strip reads "Connected, but internet access is not confirmed — data may be out of date". When validation succeeds, onCapabilitiesChanged delivers the capability, the state becomes ONLINE and the strip goes away. With airplane mode on and no network, activeNetwork is null: today the flag is false, afterwards the state is OFFLINE, and in both cases the text is "Offline — showing saved data".

I leave onAvailable reporting online. On current Android versions it is followed at once by onCapabilitiesChanged, which corrects the state if needed, and if that second call does not come the result is simply today's behaviour. One visible consequence is that after reconnecting, the strip can briefly show the new wording while the system is still probing. That is accurate at that moment, and hiding it behind a timer would add delay logic for little gain.

The wording matters because the validated capability is a system judgement, not proof. On a network that blocks the platform's probe, internet access may work for the app while validation never arrives. The message therefore says access is not confirmed and the data may be out of date, and does not claim that there is no internet. I keep the same strip for both cases, since the text alone separates them and a second colour would be a design decision nobody has asked for.

The comments have to follow the state. The one above cm needs particular care: it says the flag stays true when the service is missing, yet the seed then evaluates null != null, which is false, so the strip is in fact shown. I keep that result by mapping a null manager to OFFLINE and make the comment say so. The initial value remains online, so nothing is drawn before the effect has checked, and the file header and the doc line on the composable must mention the new case too.

Tests should pin the three seeded outcomes with a controlled ConnectivityManager: no active network gives the offline text, an unvalidated one gives the new text, and a validated one gives no strip. Callback transitions deserve coverage as well: gaining the capability clears the strip, losing it on the same network brings it back, and onLost with an unvalidated network still active shows the new wording. A null capabilities result should leave the strip hidden.

@@ -1,15 +1,17 @@
 /*
- * Wraps any screen so a banner appears on top of it whenever the device reports no active network.
- * A single mutable state flag holds connectivity. A disposable effect seeds the flag from the
+ * Wraps any screen so a banner appears on top of it whenever the device reports no active network,
+ * or has one through which the system has not confirmed internet access.
+ * A single mutable state holds connectivity. A disposable effect seeds the state from the
  * current active network, then keeps it updated through a default-network callback that is
  * unregistered when the composable leaves composition. The layout always composes the content and
- * only adds the banner above it while the flag is false.
+ * only adds the banner above it while the state is not ONLINE.
  */
 package com.quadania.app.ui.components
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,32 +29,54 @@
 import androidx.compose.ui.unit.dp
 import com.quadania.app.i18n.tr
 
-/** Wraps [content] and shows an "Internet yo'q" strip when offline. */
+/** NO_INTERNET means a network is active but the system has not confirmed internet access. */
+private enum class OfflineBannerState { ONLINE, NO_INTERNET, OFFLINE }
+
+/** Unknown (null) capabilities count as online, so a network that just changed raises no alarm. */
+private fun bannerStateOf(caps: NetworkCapabilities?): OfflineBannerState =
+    if (caps == null || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        OfflineBannerState.ONLINE
+    } else {
+        OfflineBannerState.NO_INTERNET
+    }
+
+/** Reads the state of the network that is active right now. */
+private fun readBannerState(cm: ConnectivityManager?): OfflineBannerState {
+    val network = cm?.activeNetwork
+    if (cm == null || network == null) return OfflineBannerState.OFFLINE
+    return bannerStateOf(cm.getNetworkCapabilities(network))
+}
+
+/** Wraps [content] and shows a strip when offline or when internet access is not confirmed. */
 @Composable
 fun OfflineBanner(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // Starts as true so nothing is shown until the effect has checked the real network state.
-    val online = remember { mutableStateOf(true) }
+    // Starts as ONLINE so nothing is shown until the effect has checked the real network state.
+    val state = remember { mutableStateOf(OfflineBannerState.ONLINE) }
 
     // The Unit key makes this run once while the composable stays in composition, so the callback
     // is registered once and removed in onDispose.
     DisposableEffect(Unit) {
-        // If the service is missing or of another type, cm is null, every cm?. call does nothing
-        // and the flag stays true.
+        // If the service is missing or of another type, cm is null, no callback is registered
+        // and the state is seeded as OFFLINE.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { online.value = true }
+            override fun onAvailable(network: Network) { state.value = OfflineBannerState.ONLINE }
+            // Follows onAvailable and fires again when the system confirms or loses internet
+            // access on the same network.
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                state.value = bannerStateOf(caps)
+            }
             override fun onLost(network: Network) {
-                // Losing the default network does not by itself mean offline, so the flag only
-                // goes false when no active network remains.
-                val stillUp = cm?.activeNetwork != null
-                online.value = stillUp
+                // Losing the default network does not by itself mean offline, so the state only
+                // becomes OFFLINE when no active network remains.
+                state.value = readBannerState(cm)
             }
         }
         try {
-            // Seeds the flag before registering so the banner is correct even if no callback
+            // Seeds the state before registering so the banner is correct even if no callback
             // fires.
-            online.value = cm?.activeNetwork != null
+            state.value = readBannerState(cm)
             cm?.registerDefaultNetworkCallback(cb)
         } catch (_: Exception) {}
         onDispose {
@@ -64,13 +88,19 @@
     // The banner is drawn after the content, so it overlaps the top of the content.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         content()
-        if (!online.value) {
+        if (state.value != OfflineBannerState.ONLINE) {
             // The background is applied before statusBarsPadding, so the red strip reaches under
             // the status bar and the text sits below it.
             Text(
-                tr("Internet yo'q — oxirgi saqlangan ma'lumot ko'rsatilmoqda",
-                   "Нет интернета — показаны сохранённые данные",
-                   "Offline — showing saved data"),
+                if (state.value == OfflineBannerState.OFFLINE) {
+                    tr("Internet yo'q — oxirgi saqlangan ma'lumot ko'rsatilmoqda",
+                       "Нет интернета — показаны сохранённые данные",
+                       "Offline — showing saved data")
+                } else {
+                    tr("Tarmoq bor, lekin internet tasdiqlanmagan — ma'lumot eskirgan bo'lishi mumkin",
+                       "Сеть есть, но доступ в интернет не подтверждён — данные могут быть устаревшими",
+                       "Connected, but internet access is not confirmed — data may be out of date")
+                },
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .fillMaxWidth()
